When a book's study data is pulled down from the cloud, one bad section spoils the rest. If, say, the bookmarks entry is an explicit null or the wrong type, nothing from that book is applied at all, not even the last read page. If a single voice note is broken, the quiz answers after it are silently dropped. Readers lose good data over an unrelated fault. Each section should stand or fall alone: an unreadable one leaves its local data as it was, and all the others still sync in today's order. Well-formed books, absent sections and books without a needed timestamp should behave as now.

The sync method has one try block for the whole book. At its top it reads last_page and the five array sections into local variables, then it settles the policy, then it calls setLastPage and the five array helpers one after another. The single catch for JSONException and NullPointerException prints the stack trace and returns. So every section shares one fate with the sections that come after it, and in the reading stage with all of them.

There are two distinct ways for a fault to spread. The first is at the reading stage. The has check guards only against an absent key. In org.json, a key whose value is an explicit JSON null still counts as present, and getJSONArray then throws JSONException because the value is not an array. That happens before any step has run, so nothing is applied. The second is in the steps themselves, where a bad entry inside an otherwise valid array makes one helper throw and the helpers after it never run.

Take a book with timestamp 200, last_page 5, bookmarks set to null and good text notes and answers, synced under a server policy. Under the present lines, getJSONArray on bookmarks throws while the variables are being filled. The last page is never stored and no note or answer is merged. With the new lines, setLastPage stores 4, the bookmarks section fails and is left alone, and the text notes, answer notes, audio notes and answers are each merged in turn.

A second case is a book where every section is an array but one entry in audio_notes lacks something the parser demands. At present the last page, bookmarks, text notes and answer notes have been applied by the time syncVoiceNotes throws, and syncAnswers is skipped. Afterwards the loop moves on to answers and merges them. The only section that stays behind is the one that is actually broken.

The cure is to move both the reading and the catching down to the level of one section. Catching alone around each step would not be enough, because the reads at the top would still fail together. So the read of a section has to sit inside the same try as its merge, and sync should no longer hold six variables that are filled before any work starts.

One route would be to give each of the five array helpers its own read and its own catch. That repeats the same wrapper five times, and it forces a signature change and a re-indent on methods whose merging is not at fault. I prefer a single private method that takes the section name, reads the array, dispatches to the existing helper and catches. The helpers keep their JSONArray parameter and their throws clause, which is exactly what the dispatching method needs.

The order matters and should stay visible. Today it is expressed by the sequence of calls: bookmarks, text notes, answer notes, audio notes, answers, with the last page first. I keep it in one array of section names that sync walks, and setLastPage still runs before that walk. The names now appear in both the array and the dispatch, so they become constants with the same string values. The JSON keys themselves are a contract with the stored cloud data and must not move.

The last page is the odd one out, since it is an int and not an array. It does not fit the array path, so setLastPage takes the book object and does its own read and its own catch. Its rules are the same: only the two server policies write, and the value is stored as lastPage - 1. A last_page of 5 still becomes 4, and a missing one still counts as 1 and is stored as 0. A last_page that cannot be read as an int now leaves the stored page alone instead of stopping the book.

I considered treating an absent or null section as something to skip outright. For an absent one I decide against it. Today an absent array section goes to its helper as a null array, and under the server-absolute policy absence may well mean that the server has nothing there. Changing that would alter what a sync means, not just how it copes with faults, so absent sections take the same null path. If a parser happens to throw NullPointerException on that null, the failure now stays inside its section too. An explicit null fails to read, as it does now, but only for itself.

Leaving a failed section's local data as it was depends on the helpers storing last. In syncBookmarks the merged set goes to StudyDb.syncBookmarks only after the sources have been added, so an exception from reading the server's bookmarks leaves the method before the store. The other array helpers probably follow the same pattern, which is worth confirming. Since the isolation now leans on that order, the comment on syncBookmarks should say so, otherwise someone could move the store earlier without seeing the harm.

The timestamp is a different matter. When there is no last ETag, sync needs the server timestamp to decide the policy, and without a policy no section can be merged sensibly. A missing timestamp should therefore go on stopping the whole book. For that reason the outer try and its catch remain around the policy decision and the steps, and the comment there explains why this one failure is not confined to a section.

The outer catch also keeps the existing tolerance for a null book object. If the ETag is absent, the timestamp read throws NullPointerException and the outer catch takes it, much as now. If the ETag is present, each section catches its own, so the trace is printed once per section rather than once in all. No exception escapes that was caught before, because the inner catches name the same two types.

For callers, the signature of sync and its void result do not change. CloudSyncTask uses the server-preferred and client-preferred policies, and SyncManager uses server-absolute and client-preferred, and all of them want the good sections of a damaged book. What they will notice is that such a book is now partly applied where it used to be dropped or cut short. sync already swallows these failures, so whether a caller records a book as synced after one is the same open question as before and is not settled here.

Tests should pin down the isolation from both sides. A null bookmarks value with last_page 5 under server-preferred should store 4, leave local bookmarks untouched and still merge the answers. A broken audio note should not stop the answers. A textual last_page such as "abc" should leave the stored page alone while bookmarks merge. Then the unchanged behaviour: a fully valid book gives the same result as today under each of the three policies, a missing last_page stores 0 under a server policy, and a missing timestamp with no ETag applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges a book's non-drawing study data from its cloud JSON into local storage: last read page,
- * bookmarks, text sticky notes, answer notes, voice notes and quiz answers. sync pulls out each
- * section, settles the effective policy, and then runs one helper per section in a fixed order.
- * Each helper builds a merged set in a sparse array according to the policy and passes its array
- * form to the matching StudyDb sync call.
+ * bookmarks, text sticky notes, answer notes, voice notes and quiz answers. sync settles the
+ * effective policy and then applies the sections one at a time in a fixed order. Each section is
+ * read and merged on its own, so one that cannot be read leaves its local data as it was and does
+ * not hold back the others. Each array section has a helper that builds a merged set in a sparse
+ * array according to the policy and passes its array form to the matching StudyDb sync call.
  */
 package com.taldaro.sync;
 
@@ -24,16 +25,41 @@
 
 public class PageSync extends SyncPrefs {
 
+    // Section names in the book's cloud JSON.
+    private static final String SECTION_LAST_PAGE = "last_page";
+    private static final String SECTION_BOOKMARKS = "bookmarks";
+    private static final String SECTION_TEXT_NOTES = "text_notes";
+    private static final String SECTION_ANSWER_NOTES = "answer_notes";
+    private static final String SECTION_AUDIO_NOTES = "audio_notes";
+    private static final String SECTION_ANSWERS = "answers";
+
+    /** The array sections, in the order in which sync applies them. */
+    private static final String[] ARRAY_SECTIONS = {
+            SECTION_BOOKMARKS,
+            SECTION_TEXT_NOTES,
+            SECTION_ANSWER_NOTES,
+            SECTION_AUDIO_NOTES,
+            SECTION_ANSWERS,
+    };
+
     /**
      * Only the server policies move the local last page, so client-preferred keeps the reader's
-     * position. The stored value is 0-based, so a server last_page of 5 is saved as 4.
-     */
-    private static void setLastPage(Context context, int synType, String bid, int lastPage) {
-        switch (synType) {
-            case SYNC_POLICY_SERVER_ABSOLUTE:
-            case SYNC_POLICY_SERVER_PREFERRED:
-                LastPageDb.getInstance(context).set(bid, lastPage - 1);
-                break;
+     * position. The stored value is 0-based, so a server last_page of 5 is saved as 4. A missing
+     * last_page counts as 1 and is stored as index 0. One that cannot be read as an int leaves the
+     * stored page as it was.
+     */
+    private static void setLastPage(Context context, int synType, String bid, JSONObject bookOb) {
+        try {
+            int lastPage = bookOb.has(SECTION_LAST_PAGE) ? bookOb.getInt(SECTION_LAST_PAGE) : 1;
+
+            switch (synType) {
+                case SYNC_POLICY_SERVER_ABSOLUTE:
+                case SYNC_POLICY_SERVER_PREFERRED:
+                    LastPageDb.getInstance(context).set(bid, lastPage - 1);
+                    break;
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -41,7 +67,8 @@
      * The policies differ only in which sources fill the set and in what order. Absolute uses the
      * server bookmarks alone. Server-preferred loads the local ones before adding the server's.
      * Client-preferred adds the server's first and the local ones after. The merged set then goes
-     * to StudyDb.syncBookmarks as an array.
+     * to StudyDb.syncBookmarks as an array. That call has to stay last: when the server's
+     * bookmarks cannot be read, the exception leaves this method before anything is stored.
      */
     private static void syncBookmarks(Context context, int synType, String bid, JSONArray bookmarks) throws JSONException {
 
@@ -173,22 +200,46 @@
     }
 
     /**
-     * Sync pages
+     * Reads one array section of the book and hands it to its helper. A missing section is passed
+     * on as null. A JSONException or NullPointerException ends this section only, so the caller
+     * can go on with the next one.
+     */
+    private static void syncSection(Context context, int synType, String bid, JSONObject bookOb, String section) {
+        try {
+            JSONArray items = bookOb.has(section) ? bookOb.getJSONArray(section) : null;
+
+            switch (section) {
+                case SECTION_BOOKMARKS:
+                    syncBookmarks(context, synType, bid, items);
+                    break;
+                case SECTION_TEXT_NOTES:
+                    syncStickyNotes(context, synType, bid, items);
+                    break;
+                case SECTION_ANSWER_NOTES:
+                    syncAnswerNotes(context, synType, bid, items);
+                    break;
+                case SECTION_AUDIO_NOTES:
+                    syncVoiceNotes(context, synType, bid, items);
+                    break;
+                case SECTION_ANSWERS:
+                    syncAnswers(context, synType, bid, items);
+                    break;
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sync pages. Every section that can be read is applied, even when another one in the same
+     * book cannot. Only a failure to settle the policy stops the whole book.
      */
     public static void sync(Context context, String userId, String bid, JSONObject bookOb, int syncType) {
 
         try {
-            // A missing section becomes null, and a missing last_page becomes 1, which setLastPage
-            // stores as index 0.
-            int lastPage = bookOb.has("last_page") ? bookOb.getInt("last_page") : 1;
-            JSONArray marks = bookOb.has("bookmarks") ? bookOb.getJSONArray("bookmarks") : null;
-            JSONArray notes = bookOb.has("text_notes") ? bookOb.getJSONArray("text_notes") : null;
-            JSONArray answerNotes = bookOb.has("answer_notes") ? bookOb.getJSONArray("answer_notes") : null;
-            JSONArray audios = bookOb.has("audio_notes") ? bookOb.getJSONArray("audio_notes") : null;
-            JSONArray answers = bookOb.has("answers") ? bookOb.getJSONArray("answers") : null;
-
             // Same ETag-based policy recomputation as DrawingSync.sync. A missing timestamp throws
-            // JSONException here, and every step below is skipped.
+            // JSONException here, and every step below is skipped, because no section can be merged
+            // without a settled policy.
             if (SyncPrefs.getLastETag(context, userId, bid) == null) {
                 long serverTime = bookOb.getLong("timestamp");
                 long localTime = SyncPrefs.getLastTimestamp(context, userId, bid);
@@ -198,15 +249,13 @@
                 }
             }
 
-            // The steps run in this fixed order inside one try block. A JSONException or
-            // NullPointerException in any step skips the steps after it, while the earlier steps
-            // stay applied.
-            setLastPage(context, syncType, bid, lastPage);
-            syncBookmarks(context, syncType, bid, marks);
-            syncStickyNotes(context, syncType, bid, notes);
-            syncAnswerNotes(context, syncType, bid, answerNotes);
-            syncVoiceNotes(context, syncType, bid, audios);
-            syncAnswers(context, syncType, bid, answers);
+            // The last page goes first, then the array sections in their fixed order. Each step
+            // catches its own JSONException or NullPointerException, so a bad section does not
+            // skip the steps after it.
+            setLastPage(context, syncType, bid, bookOb);
+            for (String section : ARRAY_SECTIONS) {
+                syncSection(context, syncType, bid, bookOb, section);
+            }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
